When the firmware update reconnects to a device in recovery mode, it asks the device once for its update state. If the reply reports any state other than started, for example because the device is still preparing, the reply is only logged. Nothing is sent again and no error reaches the caller, so the upload hangs in its waiting phase indefinitely. The uploader should keep asking the device for its state at a steady interval for a bounded number of attempts. If the device still has not started after that, it should report a transfer error so the caller can stop waiting.

In the WAITING_FOR_START branch of onResponse, a reply to the state request is parsed as a FirmwareUpdateState. If it says STARTED, the stream is opened and the first chunk is posted. For any other value, the else branch logs "FW update state is not the good one" and does nothing else. The only other place that queries the state is onConnect, and it does so only when the link comes back in WAITING_FOR_START. So once a device answers with a not-yet-started state on a link that stays up, no further query goes out and the callback is never told anything. uploading stays true and uploadState stays WAITING_FOR_START. Probably the device can legitimately need a moment after rebooting before it reports STARTED, which makes this a real gap rather than a theoretical one.

The fix is to poll. A non-STARTED reply schedules another state query after a fixed delay. After a fixed number of such replies, the upload fails. I add a MESSAGE_REQUEST_STATE message handled by UploadMessageHandler, plus two constants: STATE_POLL_DELAY_MS at 1000 and MAX_STATE_POLLS at 10. A counter, statePollCount, tracks how many non-STARTED replies have come in. The delayed query goes through uploadHandler.sendMessageDelayed, so it runs on the upload thread. That keeps the reply thread free, and state queries stay serialised with the start request on the same Looper, which is what that handler's comment promises.

One alternative is to re-issue the query directly from onResponse with a sleep. That would block whatever thread delivers responses, so I rule it out. Another is to post onto the static sharedHandler that progressRunnable uses. That would tie the poll to the caller's Looper, while everything else in this class runs on its own HandlerThreads, so I rule that out too. Reusing the existing Handler and the obtainMessage/sendMessage pattern keeps the change in the file's own style, including the "Did not manage to send" log when posting fails.

There are a few edge cases. When the delayed message fires, the state may no longer be WAITING_FOR_START. A STARTED reply could have arrived in between, or the upload could have been given up. So the handler only calls requestFirmwareState when uploadState is still WAITING_FOR_START.

A disconnect during WAITING_FOR_START already triggers a reconnect. A poll still queued at that moment would go out on a dead link, or duplicate the query that onConnect sends. Either way stateRequestId would be overwritten and the earlier reply would fall into the "something's wrong" branch. So onDisconnect drops pending MESSAGE_REQUEST_STATE messages in that branch, and onConnect resets statePollCount to 0 before its own query. Each fresh connection therefore gets the full budget.

When the budget runs out, I mirror the missing-file path in the same method. uploadState becomes TOPIC_CONNECTED, uploading becomes false, and the callback gets TRANSFER_ERROR. Leaving the state at WAITING_FOR_START would make a later disconnect try to reconnect for an upload that has already been reported as failed. The counter defaults to 0 as a field, and the constructor does not need touching.

Here are two examples. Today, a device that replies with a non-started state once and then stays connected leaves the upload waiting forever, with a single error log line. With the change, that first reply sets statePollCount to 1, which is below 10, and another query goes out one second later. If the second reply says STARTED, the transfer begins exactly as before. If the device instead keeps answering with other states, the tenth such reply makes statePollCount equal to 10. That is not below MAX_STATE_POLLS, so the caller receives TRANSFER_ERROR about nine seconds after the first reply. By then ten queries have gone out in total, counting the one from onConnect.

A test should pin down several things. A STARTED reply after a few non-started ones still starts the chunk transfer. Exactly MAX_STATE_POLLS non-started replies produce one TRANSFER_ERROR and no further queries. A disconnect followed by a reconnect cancels any scheduled query and restarts the count. Failed requests inside requestFirmwareState stay log-only, as its comment says.

@@ -67,6 +67,18 @@
     private static final int MESSAGE_SEND_NEXT_CHUNK = 1;
     private static final int MESSAGE_SEND_START_REQUEST = 2;
     private static final int MESSAGE_HANDLE_RESPONSE = 3;
+    private static final int MESSAGE_REQUEST_STATE = 4;
+
+    // Delay between two firmware state queries while the device has not started the update yet
+    private static final long STATE_POLL_DELAY_MS = 1000;
+    // Number of state replies reporting another state before the upload is given up
+    private static final int MAX_STATE_POLLS = 10;
+
+    /**
+     * Counts state replies that did not report STARTED since the last reconnect in
+     * WAITING_FOR_START.
+     */
+    private int statePollCount;
 
     // Maximum number of firmware bytes sent in one chunk
     private static final int MAX_CHUNK_SIZE = 130;
@@ -169,6 +181,14 @@
                 break;
                 case MESSAGE_SEND_START_REQUEST: {
                     sendStartRequest();
+                }
+
+                break;
+                case MESSAGE_REQUEST_STATE: {
+                    // A reply may have started the transfer meanwhile, or the wait may have ended.
+                    if (uploadState == UploadState.WAITING_FOR_START) {
+                        requestFirmwareState();
+                    }
                 }
 
                 break;
@@ -540,6 +560,8 @@
             // Reconnect : get the state if we are in recovery mode
             if (uploadState == UploadState.WAITING_FOR_START) {
                 LOGI(TAG, "onConnect: Device is in recovery mode, get firmware update state");
+                // A fresh connection gets the full number of state queries again.
+                statePollCount = 0;
                 requestFirmwareState();
             } else if (uploadState == UploadState.WAITING_FOR_RECONNECT_AFTER_INSTALL) {
                 LOGI(TAG, "onConnect: reconnected to device after fota install");
@@ -560,6 +582,8 @@
             // so the BLE connection is asked to reconnect to its configured device address.
             if (uploadState == UploadState.WAITING_FOR_START) {
                 LOGI(TAG, "onDisconnect: The device will reboot in recovery mode before starting file transfer");
+                // A state query still scheduled would go out on the dropped link; onConnect asks again.
+                uploadHandler.removeMessages(MESSAGE_REQUEST_STATE);
                 ((BleTopicConnection)this.connection).connect(((BleTopicConnection)this.connection).getConfiguredDeviceAddress() , true);
             } else if (uploadState == UploadState.STARTED) {
                 // A drop mid-transfer ends the upload with CONNECTION_LOST and leaves STARTED, so
@@ -649,8 +673,21 @@
                                 LOGE(TAG, "Did not manage to send MESSAGE_SEND_NEXT_CHUNK message!!");
                             }
                         } else {
-                            // Any other device state is only logged and the upload keeps waiting.
+                            // The device has not started the update yet: ask again after a delay,
+                            // and give up once MAX_STATE_POLLS replies reported another state.
                             LOGE(TAG, "FW update state is not the good one");
+                            statePollCount++;
+                            if (statePollCount < MAX_STATE_POLLS) {
+                                LOGI(TAG, "Querying firmware update state again, attempt " + (statePollCount + 1));
+                                if (!uploadHandler.sendMessageDelayed(uploadHandler.obtainMessage(MESSAGE_REQUEST_STATE), STATE_POLL_DELAY_MS)) {
+                                    LOGE(TAG, "Did not manage to send MESSAGE_REQUEST_STATE message!!");
+                                }
+                            } else {
+                                LOGE(TAG, "Device never reported a started firmware update");
+                                uploadState = UploadState.TOPIC_CONNECTED;
+                                uploading = false;
+                                callback.onFirmwareUploadError(IFirmwareUploadCallback.ERROR_CODE.TRANSFER_ERROR);
+                            }
                         }
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
